In the trimmer's list of aspect choices, the checked aspect is marked only by a border around its icon. Someone using a screen reader can open a row but cannot tell whether it is the current choice. Each row should present itself to accessibility services as a checkable option with its current checked state, and stay correct as the selection moves. Appearance and tap behaviour should not change.

When a row is bound, `data.checked` goes to one place only, the `drawBorder` property of the `BorderedImageView`. That is purely a drawing instruction. The clickable view is `aspectSettingsParent`, and nothing in the holder's `init` or at the start of `onBind` gives that view a checkable role or a checked state. An accessibility service that inspects the row therefore finds something it can click, but nothing that says whether this aspect is the current one.

The information belongs on `aspectSettingsParent`, because that is the view carrying the click listener and so probably the one that receives accessibility focus. I attach an `AccessibilityDelegateCompat` to it once per holder, next to the listener. The delegate reports the row as checkable, fills in the checked state and gives `RadioButton` as the class name, since the list offers alternatives of which one is current. Setting `isSelected` on the parent would be shorter, but it can alter state-dependent backgrounds and text colours, and the appearance must not move. Writing the state into a content description would need new translated strings and could replace the label that is read today.

The delegate is created before any data arrives and is queried at arbitrary moments, so it needs a value that outlives `onBind`. The parent's tag is already taken, because the click listener casts it to `AspectSettings`. I therefore keep a Boolean in the holder, `isRowChecked`, which starts as false and is updated on each bind. Because the delegate reads it at query time, a recycled holder reports whatever it was last bound to. When the value flips, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older description of that view knows to ask again. A bind that leaves the value alone sends no such event from this code.

Take a fresh holder bound to an item with `checked` true. Today the border is drawn and the parent's node information is whatever the view supplies by default. With the delegate, `isRowChecked` becomes true, one content-changed event is requested, and the node reports checkable true and checked true. If the same holder is then bound to an item with `checked` false, the border goes away, the field returns to false and the node reports checkable true and checked false. The fragment builds the adapter with just its click lambda, and that construction stays valid as it is.

A test should inflate a row, bind it checked and then unchecked, and read the node information of `aspectSettingsParent` after each bind, which also covers holder reuse. It should also confirm that a tap still delivers the bound `AspectSettings`. What a screen reader speaks as the name of a row without a label depends on the layout and still has to be checked; this work adds the state and not a name.

@@ -9,8 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -53,7 +58,23 @@
     internal inner class AspectViewHolder(view: View) :
         AbstractViewHolder<CheckableData<AspectSettings>>(view) {
 
+        // The checked state of the last bound item, read by the accessibility delegate below.
+        private var isRowChecked = false
+
         init {
+            // The border is only visible on screen, so the row also describes itself to
+            // accessibility services as one option of a single choice.
+            ViewCompat.setAccessibilityDelegate(
+                containerView.findViewById<View>(R.id.aspectSettingsParent),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            )
             // A tag that is missing or is not an AspectSettings, as before the first bind, is
             // ignored.
             containerView.findViewById<View>(R.id.aspectSettingsParent).setOneFirePerIntervalClickListener(onClick = {
@@ -66,6 +87,12 @@
         override fun onBind(data: CheckableData<AspectSettings>) {
             val aspectSettings = data.data
             containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).drawBorder = data.checked
+            if (isRowChecked != data.checked) {
+                isRowChecked = data.checked
+                // Lets a service that already read this row know that its state is out of date.
+                containerView.findViewById<View>(R.id.aspectSettingsParent)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).setImageResource(aspectSettings.iconRes)
             containerView.findViewById<View>(R.id.aspectSettingsDescription)
                 .isVisible =
